Saving venue types accepts a name that another venue type already has, so the list can end up with identical entries nobody can tell apart. Saving should refuse such a name with a message quoting it, while re-saving a venue type under its own name still works.

In the save loop, each row's name is trimmed, passed through StringManager.SQLStringFormat and put in quotes, and the code then goes straight on to checkDBRow and the write. Nothing in between asks whether tblVenueType already holds that name. If record 7 is Theatre and someone types Theatre into a new row, the quoted name moves on to be written as a second Theatre. Since the name is the only thing a user sees, the two entries cannot be told apart.

I want the question put to the database, not to the rows in memory. The records are loaded in pages, so comparing against the loaded names would miss a match on another page. The formatted name is already at hand just before the write, so a query on Name can use it as it stands. The row's own record has to be left out, otherwise retyping an unchanged name would be refused. When the row has a key I add a condition that the ID differs; a row with no key needs no exclusion. With the new lines, the new Theatre row finds record 7 and save throws "Venue type 'Theatre' already exists". Retyping record 7 as Theatre with a trailing space trims to Theatre, the query excludes ID 7, and the save goes on as before.

The check sits inside the loop, so it sees rows written earlier in the same save. Two new rows both called Arena give one stored record and a refusal for the second. That follows the existing rule that an error stops the loop and rows already written stay written, and the comment stating that rule should now mention duplicate names. Swapping two names in one save is refused at the first row, because the other record still holds the name; an intermediate name gets around it. Duplicates already stored are left alone until one of them is saved again. Whether Theatre and theatre count as equal is left to the database's own comparison.

A test should pin down a new row with a taken name, a rename onto another record's name, a re-save under the same name, and two equal new names in one save. A failing query should surface as an Exception in the same message format that checkDBRow uses. I still have to check that whatever triggers a save shows the exception text to the user, which is probably so, since save already throws for other failures.

@@ -805,7 +805,7 @@
 	    int rowId;
 	    long id;
 	    String name;
-	    // Rows are written in order; an empty name or an SQL error stops the loop, and rows
+	    // Rows are written in order; an empty or duplicate name or an SQL error stops the loop, and rows
 	    // already written stay written.
 	    for (int i = 0; i < modifiedRows.size(); i++)
 	    {
@@ -818,6 +818,8 @@
 		name = (String) getValueAt(rowId, 0);
 		if (name != null)
 		    name = "'" + StringManager.SQLStringFormat(name.trim()) + "'";
+		if (nameInUse(rowId, name))
+		    throw new Exception("Venue type '" + ((String) getValueAt(rowId, 0)).trim() + "' already exists");
 		id = 0;
 		try
 		{
@@ -891,6 +893,28 @@
 	    return DBrecord;
 	}
 
+	/**
+	 * Returns true when a record other than the row's own holds the name, which is passed already
+	 * quoted for SQL.
+	 */
+	private boolean nameInUse(int rowId, String name) throws Exception
+	{
+	    String query = " select 0 from   tblVenueType where  Name = " + name;
+	    if (getKeyValueAt(rowId, 0) != null)
+		query += " and ID <> " + getKeyValueAt(rowId, 0);
+	    try
+	    {
+		resultSet = Params.db_statement.executeQuery(query);
+		boolean inUse = resultSet.next();
+		resultSet.close();
+		return inUse;
+	    } catch (SQLException ex)
+	    {
+		throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:"
+		    + ex.getErrorCode());
+	    }
+	}
+
 	public int getFirstRecordSetRow()
 	{
 	    return firstRecordSetRow;
